When the backend sends several challenge tooltips in one list, only the last one survives. All challenge locations are collapsed onto a single entry. The earlier ones get their "show" flag seeded in the settings but can never be looked up or displayed. The challenges screen therefore cannot show a tip for a challenge other than the last one received.

The manager should keep every challenge tooltip it receives, in the order the backend sent them. Callers need to be able to list them, ask whether a specific challenge location still should be shown, and show the tip for that exact location. The existing behaviour of the single challenge step must stay as it is.

Today `saveToolTip` walks the backend list and, for any tooltip whose location contains "challenge-", calls `addTip("challenge-X", tip)`. The map is keyed by location, so each later challenge tooltip overwrites the previous one under that single key. The comment there says so directly: if one list holds several challenge tooltips, the last one wins. Before that overwrite, the same loop has already written `true` for every new instance id into the settings. The earlier challenge tooltips are therefore marked as still to be shown, but nothing in the manager can reach them any more. `getTip(Step.CHALLENGE)` and `tipShouldBeShowed(Step.CHALLENGE)` only ever see the survivor.

I want to fix this without disturbing the existing contract. The challenges fragment reads `getTip(OnBoardingManager.Step.CHALLENGE).getLocationId()` to work out where to put the tooltip, and it uses the returned `TooltipsDTO` directly. So `challenge-X` in the main map has to keep behaving as it does now after a plain save. I will not rekey the main map per challenge location. That would make `Step.CHALLENGE` find nothing and break that caller.

My plan is a second, ordered map that holds challenge tooltips only, keyed by their real location id such as "challenge-3". I will use a `LinkedHashMap` so that listing them gives the backend order. Re-putting an existing key keeps its original position and replaces the value, which matches how the main map treats a repeated location: the later tooltip replaces the earlier one. `saveToolTip` fills both maps in the challenge branch. `init` creates the new map beside `tooltips`, and its comment gains the new map. `handleToolTipsDismissAll` clears it too, so "dismiss all" still means nothing is left to look up.

On top of that map I will add three public operations. `getChallengeTips()` returns a fresh `ArrayList` copy of the values, so callers cannot change the manager's state through it. `challengeTipShouldBeShowed(String locationId)` applies the same rules as `tipShouldBeShowed`: the global dismissal flag wins first, then a tooltip must exist for that location, then the settings must still allow its instance id. `createChallengeToolTip(...)` takes the same positioning arguments as `createToolTip` plus an exact location id.

For showing a specific challenge, I considered copying the whole dialog-building block with its two click listeners into a new method. That would duplicate about seventy-five lines, and the two paths could drift apart. Instead, the new method takes the chosen tooltip, stores it as the `challenge-X` entry through `addTip(Step.CHALLENGE.getName(), tip)`, and then calls the existing `createToolTip` with `Step.CHALLENGE`. All the existing behaviour applies unchanged: the instance is marked seen in the settings, `currentTooltip` is set, and the button handlers report the interaction. Because `currentTooltip` then carries the real "challenge-N" location, the action handler's challenge branch should still fire as before, since it matches on "challenge-" in the location. A side effect is that `getTip(Step.CHALLENGE)` afterwards returns the chosen tooltip, not the last one saved. That is arguably more correct, because the fragment wants the tip that is actually on screen. I will state it in the method's comment.

The edge case in the new method is a location with no saved tooltip. If I simply delegated, `addTip` would store `null` under `challenge-X`. `tipShouldBeShowed(Step.CHALLENGE)` would then pass its `containsKey` check and crash on `getTip(step).getInstanceId()`. So the new method returns early when nothing is stored for the location, and the main map is never touched. This is part of the feature's own semantics, not a general null guard. `createToolTip` itself keeps its documented precondition.

Here is an example. Say the backend sends two challenge tooltips: location "challenge-1" with instance "a", then location "challenge-3" with instance "b". Under the present lines, settings get a→true and b→true, and `tooltips` holds only challenge-X→b. `getTip(Step.CHALLENGE)` gives b, and "a" can never be shown.

Under the new lines, `tooltips` still holds challenge-X→b, so the existing caller sees exactly the same thing. `challengeTooltips` holds challenge-1→a and challenge-3→b, and `getChallengeTips()` returns [a, b]. `challengeTipShouldBeShowed("challenge-1")` is true until "a" is shown. `createChallengeToolTip(..., "challenge-1", ...)` sets challenge-X→a, writes a→false to the settings, and builds the dialog for "a". `challengeTipShouldBeShowed("challenge-2")` is false, and `createChallengeToolTip` for "challenge-2" does nothing.

Comments need mending where my change makes them false or incomplete. The saveToolTip comment's "the last one wins" now holds only for the shared key, not for the per-location map. The dismiss-all comment should mention that the challenge list empties too. The Step enum comment about challenge locations sharing `challenge-X` stays true for `tooltips`. The new code needs `LinkedHashMap` and `List` imports; `ArrayList` is already imported.

A test should pin down the following. Saving two challenge tooltips leaves `getTip(Step.CHALLENGE)` returning the later one, while `getChallengeTips()` returns both in arrival order. Saving a third list that repeats "challenge-1" with a new instance replaces it in place without reordering. `challengeTipShouldBeShowed` returns false once tooltips are globally dismissed, and false for an instance already shown. `createChallengeToolTip` for an unknown location leaves `getTip(Step.CHALLENGE)` unchanged. After dismiss-all, `getChallengeTips()` is empty.

@@ -34,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -109,6 +111,11 @@
      * whichever tooltip was created most recently.
      */
     private TooltipsDTO currentTooltip;
+    /**
+     * Every challenge tooltip keyed by its own location id (for example challenge-3), in the order
+     * each location first arrived; tooltips keeps only one of them under challenge-X.
+     */
+    private LinkedHashMap<String, TooltipsDTO> challengeTooltips;
 
     protected CoreApplication app;
 
@@ -118,10 +125,12 @@
 
 
     /**
-     * Must run before addTip, saveToolTip or any lookup; until then tooltips is null.
+     * Must run before addTip, saveToolTip or any lookup; until then tooltips and
+     * challengeTooltips are null.
      */
     void init() {
         tooltips = new HashMap<>();
+        challengeTooltips = new LinkedHashMap<>();
 
     }
 
@@ -158,9 +167,10 @@
             }
             // Example: a tooltip with location challenge-3 is stored under challenge-X, which
             // matches Step.CHALLENGE; if one list holds several challenge tooltips, the last one
-            // wins.
+            // wins there. Each one is also kept under its own location in challengeTooltips.
             if (tip.getLocationId().contains("challenge-")) {
                 addTip("challenge-X", tip);
+                challengeTooltips.put(tip.getLocationId(), tip);
             } else {
                 addTip(tip.getLocationId(), tip);
             }
@@ -411,16 +421,53 @@
     }
 
     /**
-     * Empties the map and sets the global flag; from then on tipShouldBeShowed returns false for
-     * every step, and getTip returns null until saveToolTip refills the map.
+     * Empties both maps and sets the global flag; from then on tipShouldBeShowed returns false for
+     * every step, and getTip returns null and getChallengeTips an empty list until saveToolTip
+     * refills the maps.
      */
     public void handleToolTipsDismissAll(TooltipsDTO currentTooltip, Context context, View anchorView) {
         tooltips.clear();
+        challengeTooltips.clear();
         app.getSettings().dismissTooltips();
     }
 
     public TooltipsDTO getTip(OnBoardingManager.Step step) {
         return tooltips.get(step.name);
+    }
+
+    /**
+     * Every challenge tooltip saved so far, one per challenge location, in the order its location
+     * first arrived from the backend. Unlike getTip(Step.CHALLENGE), earlier challenge tooltips
+     * from the same list are not lost.
+     */
+    public List<TooltipsDTO> getChallengeTips() {
+        return new ArrayList<>(challengeTooltips.values());
+    }
+
+    /**
+     * Same rules as tipShouldBeShowed, but for one exact challenge location such as challenge-3.
+     */
+    public boolean challengeTipShouldBeShowed(String locationId) {
+        if (app.getSettings().areTooltipsDismissed())
+            return false;
+
+        TooltipsDTO tip = challengeTooltips.get(locationId);
+        return tip != null && app.getSettings().toolTipShouldBeShowed(tip.getInstanceId());
+    }
+
+    /**
+     * Shows the tooltip of one exact challenge location. It becomes the entry behind
+     * Step.CHALLENGE, so getTip(Step.CHALLENGE) returns it afterwards and the buttons act on it
+     * as in createToolTip. Nothing happens if no tooltip is saved for that location.
+     */
+    public void createChallengeToolTip(OnBoardingTipView.OnBoardingTipViewBuilder.DialogPosition dialogPosition, String locationId, Context context, View actionObject, float margin, float marginTriangle) {
+        TooltipsDTO tip = challengeTooltips.get(locationId);
+        if (tip == null) {
+            return;
+        }
+
+        addTip(Step.CHALLENGE.getName(), tip);
+        createToolTip(dialogPosition, Step.CHALLENGE, context, actionObject, margin, marginTriangle);
     }
 
     /**
